Copying a file out of the app's assets only ever writes it when the destination does not exist yet. Once a copy is on disk it is never refreshed: if the packaged asset changes in a newer build, or an earlier copy was cut short and left a truncated file, the stale file stays and the method keeps reporting success. Callers that unpack native libraries into the data directory need a way to ask for the destination to be brought back in line with the asset when their contents differ. Existing callers must keep today's behaviour.

Today `copyFileFromAssets` checks `file.exists()` and does nothing else. If the destination is there, the asset is never opened, `copyIsFinish` is set to true, and the caller is told the copy succeeded. The comment inside the method already says as much: true means the file is present, not that it was copied now. That is fine for a first install, but it is the only check the method makes.

The program uses this method to unpack a list of libraries into the app's data directory, one call per entry, with `dataDir + "/" + name` as the target. Those files outlive an app update. When a newer build ships a changed asset under the same name, the old copy in the data directory wins forever, because `exists()` is true. The same trap applies to a copy that failed halfway. The write loop has no cleanup: an `IOException` from `is.read` or `fos.write` leaves a partly written file behind. On the next call that file exists, so it is kept and true is returned, even though it is truncated.

What I want is an opt-in way for a caller to say "make sure the destination matches the asset". The existing three-argument signature has to keep its exact meaning, because the library unpacking relies on it today and must get the same result. So I will keep that signature and have it delegate to a new four-argument form, passing `replaceIfChanged` as false. Only a caller that passes true gets the new behaviour.

One option the code itself suggests is to always overwrite when asked, ignoring what is on disk. That is simpler, but it rewrites every file on every call, and the libraries can be sizeable. Another option is to compare lengths only. That would miss a same-size change, and the length of a compressed asset is not reliably available without reading it anyway. Comparing content is the accurate test. The file already has an MD5 routine, so comparing the digests of the asset stream and the destination file is the natural fit. I compare the raw 16-byte digests with `MessageDigest.isEqual`, so there is no hex string and no question of dropped leading zeros.

`getMd5ByFile2` currently builds its own `MessageDigest` and runs a 4096-byte read loop inline against a `FileInputStream`. I need the same loop for an asset `InputStream`, so I will pull it out into a private `digestStream(InputStream)` that returns the raw digest and leaves closing to the caller. `getMd5ByFile2` then opens the file, hands the stream to the helper and wraps the bytes in `new BigInteger(1, ...)` exactly as before. Its result does not change. A missing file still throws `FileNotFoundException` into the same catch and yields null. The one ordering difference is that the stream is now opened before `MessageDigest.getInstance` runs. Either failure still lands in the same `catch (Exception e)`, and the `finally` still closes `in` when it is non-null, so the result is still null. Its comment about leading zeros remains true and stays where it is.

The comparison lives in a private `sameAsAsset(Context, String, File)`. It opens the asset through `context.getAssets().open` and the file through `FileInputStream`, digests both and compares them. Both streams are closed in a `finally` block, in the same quiet style that `getMd5ByFile2` uses. If anything goes wrong while reading either side, it logs through `Log.e` with the same "MainActivity" tag the copy method already uses, and returns false. Treating an error as "different" is deliberate: the caller then attempts a fresh copy. If the asset itself cannot be opened, that copy's `context.getAssets().open` throws `IOException` and the method returns false, which is the honest answer.

In the four-argument method, the decision becomes `needsCopy = !file.exists()`. When the file exists and `replaceIfChanged` is true, the method also checks `needsCopy = !sameAsAsset(...)`. The copy block that follows is unchanged apart from its condition. `file.createNewFile()` on an existing file simply returns false without throwing, and `new FileOutputStream(file)` truncates before writing, so overwriting in place needs no extra deletion step. I will rewrite the inline comment so it states both meanings of true. With the flag off, true means the file is present. With it on, true means the file now matches the asset.

Now two example inputs. Take an asset whose packaged bytes changed in a new build, with the old copy still on disk at the target path. Under the present lines, `exists()` is true, nothing is read, and the return is true with the old bytes left in place. Under the new lines with `replaceIfChanged` false, the outcome is identical. With it true, the two digests differ, `needsCopy` becomes true, the file is rewritten from the asset, and the return is true.

The second example is a destination that already matches the asset byte for byte, called with true. Both digests are equal, `needsCopy` stays false, nothing is written, and the return is true. The cost is one full read of each side. That is the price of the content check, and only callers who opt in pay it.

There are a few edge cases to keep in mind. An empty asset and an empty file produce the same digest, so they count as equal, which is correct. A destination path that is actually a directory makes `FileInputStream` throw. `sameAsAsset` returns false, the copy then fails when it opens the output stream, and false is returned. With the flag off, today's behaviour for that case is unchanged, because `exists()` is true and nothing is opened. The copy itself still does not clean up a partial file on failure. I am leaving that alone on purpose, because the refresh option already recovers from it on the next call and changing the write path is a separate concern.

The header comment at the top of the class lists what the helpers do and which methods share internals. It would become incomplete, so I will extend it. It will mention that an asset copy can be refreshed, and that the file hash and the asset comparison both digest through `digestStream`.

I considered making the refresh the default for the three-argument form. I am not doing that. The existing call runs on a path where an unexpected full read of every library on each start would be a behavioural change nobody asked for. Callers can switch to the four-argument form when they want it.

A test should pin down five things. With the flag off, an existing file with different content is left untouched and true is returned. With the flag on, that file ends up byte-identical to the asset. A matching file is not rewritten, which shows as an unchanged modification time. A missing destination is created in both modes. Finally, `getMd5ByFile2` returns the same hex string as before for a known file, including one whose digest starts with a zero nibble.

@@ -1,9 +1,10 @@
 /*
  * Helpers for formatting a Wi-Fi IPv4 address, hashing and copying files, turning seconds into
  * clock strings, decoding images and video metadata, asking the media scanner to index a file,
- * copying an asset out of the APK, and making a compact random identifier. The methods share no
- * state. The Wi-Fi lookup formats through formatIpAddress, and convertTime pads its fields through
- * unitFormat.
+ * copying an asset out of the APK or refreshing a stale copy of it, and making a compact random
+ * identifier. The methods share no state. The Wi-Fi lookup formats through formatIpAddress,
+ * convertTime pads its fields through unitFormat, and both the file hash and the asset refresh
+ * digest through digestStream.
  */
 package com.dravivia.ezpano.uvc.tools;
 
@@ -66,17 +67,12 @@
 	    String value = null;
 	    FileInputStream in = null;
 	    try {
-	        MessageDigest digester = MessageDigest.getInstance("MD5");
 	        in = new FileInputStream(file);
-	        byte[] bytes = new byte[4096];
-	        int length;
-	        while ((length = in.read(bytes)) != -1) {
-	            digester.update(bytes, 0, length);
-	        }
+	        byte[] digest = digestStream(in);
 	        // The digest is read as a positive number and printed in hex, so leading zero digits
 	        // are dropped: a digest whose first byte is 0x0a yields 31 characters, not 32. On any
 	        // error the result is null.
-	        BigInteger bigInt = new BigInteger(1, digester.digest());
+	        BigInteger bigInt = new BigInteger(1, digest);
 	        value = bigInt.toString(16);
 	    } catch (Exception e) {
 	        e.printStackTrace();
@@ -90,6 +86,20 @@
 	    return value;
 	}
 	
+	
+	/**
+	 * Reads the stream to its end and returns its raw 16-byte MD5 digest. The stream is left
+	 * open; closing it is up to the caller.
+	 */
+	private static byte[] digestStream(InputStream in) throws Exception {
+	    MessageDigest digester = MessageDigest.getInstance("MD5");
+	    byte[] bytes = new byte[4096];
+	    int length;
+	    while ((length = in.read(bytes)) != -1) {
+	        digester.update(bytes, 0, length);
+	    }
+	    return digester.digest();
+	}
 	
 	 public static void Copy(File oldfile,String newPath) {   //复制文件
 	           int bytesum = 0;
@@ -258,12 +268,31 @@
 	 * @return	是否成功
 	 */
     public static boolean copyFileFromAssets( Context context, String fileName, String path ) {
+        return copyFileFromAssets( context, fileName, path, false );
+    }
+
+    /**
+     * 复制assets内文件到应用目录，可选择替换内容已过期的旧文件
+     * @param context 上下文
+     * @param fileName 资产文件名
+     * @param path 目标路径
+     * @param replaceIfChanged when true, an existing destination whose bytes differ from the
+     *                         asset is copied over; when false, it is kept as it is
+     * @return 是否成功
+     */
+    public static boolean copyFileFromAssets( Context context, String fileName, String path, boolean replaceIfChanged ) {
         boolean copyIsFinish = false;
         try {
             File file = new File( path );
-            // An existing destination is left untouched, yet the method still returns true, so
-            // true means the file is present, not that it was copied now.
-            if( !file.exists() ) {
+            // With replaceIfChanged false, an existing destination is left untouched, yet the
+            // method still returns true, so true means the file is present, not that it was
+            // copied now. With replaceIfChanged true, an existing destination is compared with
+            // the asset and copied over when they differ, so true means the file matches it.
+            boolean needsCopy = !file.exists();
+            if( !needsCopy && replaceIfChanged ) {
+                needsCopy = !sameAsAsset( context, fileName, file );
+            }
+            if( needsCopy ) {
                 InputStream is = context.getAssets().open( fileName );
                 file.createNewFile();
                 FileOutputStream fos = new FileOutputStream( file );
@@ -282,6 +311,34 @@
         return copyIsFinish;
     }
     
+    /**
+     * Compares an existing file with an asset by their MD5 digests. Any error while reading
+     * either side counts as a difference, so the caller copies the asset again.
+     */
+    private static boolean sameAsAsset( Context context, String fileName, File file ) {
+        InputStream assetIn = null;
+        InputStream fileIn = null;
+        try {
+            assetIn = context.getAssets().open( fileName );
+            fileIn = new FileInputStream( file );
+            return MessageDigest.isEqual( digestStream( assetIn ), digestStream( fileIn ) );
+        } catch( Exception e ) {
+            Log.e( "MainActivity", "[sameAsAsset] Exception " + e.toString() );
+            return false;
+        } finally {
+            try {
+                if( assetIn != null ) {
+                    assetIn.close();
+                }
+            } catch( IOException e ) {}
+            try {
+                if( fileIn != null ) {
+                    fileIn.close();
+                }
+            } catch( IOException e ) {}
+        }
+    }
+    
 	//uui唯一标识码
 		public static String getOrderIdByUUId(){
 			UUID uuid = UUID.randomUUID();
